The bound-to-another-user test writes a device and an owner for board A1B2C3 into DeviceRoutes' static maps, and nothing ever removes them. Any later test in the same run therefore inherits that record. The wrong-password test then fails on its "no owner" check whenever it runs after the bound test, so the suite depends on test order.

Every test should start and end with no backend record for the board, as the class comment already promises for boards and pages. The "no owner" check should also show that the record was absent before the attempt. The bound test should confirm that the existing owner survives the refused bind.

setUp signs in, closes pages, grants the Bluetooth permissions, enables the adapter and powers on board A1B2C3 with its two networks. tearDown closes the pages and calls BleBoard.powerOffAll. The class comment says this means "no board or page carries into the next test". Boards are covered. The backend is not.

aBoardBoundToAnotherUserShowsItsView puts a Device into DeviceRoutes.devices and -5L into DeviceRoutes.owners under "A1B2C3". Those are static fields on DeviceRoutes. JUnit's fresh test instance does nothing to them, and under the Robolectric runner the loaded classes are probably shared by the tests of one sandbox. Nothing in this class removes the entries, so they persist.

aWrongPasswordIsToldAndTheBoardStaysUnbound ends with assertEquals(null, DeviceRoutes.owners.get("A1B2C3")). JUnit gives no method order. Suppose the bound test runs first: the owners map still holds -5, the failed join leaves it untouched, and the assertion compares null with -5 and fails. Suppose it runs second: the assertion passes. The result depends only on order, which is the bug. The reverse leak is possible too. Whatever another test class leaves under this id would reach these tests, because setUp never establishes a clean record.

I'll fix this at the fixture level rather than inside the two tests. A private static helper removes "A1B2C3" from both DeviceRoutes.devices and DeviceRoutes.owners. setUp calls it right after finishAll, so each test starts clean no matter what ran before, including other classes. tearDown calls it after powering the boards off, so this class does not hand its records on. Both maps are used here with put and get, so they are plainly maps, and remove on an absent key does nothing. Calling the helper twice is therefore harmless.

One option is to clear only in the bound test, after its wait. That would not run if the wait's assertion failed, so the record would leak exactly when something already went wrong. Clearing both maps entirely is another option, but it might wipe fixtures other code seeds for other ids. Removing the single id the fixture owns is the narrowest choice. It matches how powerOffAll undoes powerOn.

The tests themselves also get sharper. The wrong-password test's final null check only means "no bind succeeded" if the owner was null beforehand. It now asserts that null right before toWifiStep, so a leak shows up as a failed precondition instead of a misleading failure after the join. The bound test currently only waits for the "设备已被其他账号绑定" text. It now also asserts that owners.get("A1B2C3") is still -5L once the view shows. A refused bind must not overwrite the existing owner, and that is the other half of "the board stays with its owner". The comparison uses Long.valueOf(-5L), so assertEquals(Object, Object) compares boxed values, matching the boxed -5L put into the map.

Take the example where the bound test runs before the wrong-password test. Today the second test's owners.get("A1B2C3") returns -5 and its last assertion fails. With the helper, the first test's tearDown removes the entry. The second test's setUp removes it again, its new precondition sees null, and after the failed join the final check sees null too. Run in the other order, both tests pass as before. The bound test still reads -5 after its bind is refused, because it writes the record after setUp's cleanup.

The class comment now lists the missing backend record as part of setUp's state and says tearDown drops it again, so that comment stays true. The comments in the two tests stay accurate. No test loses or loosens an assertion. Toast polling, waitFor and the driver calls are unchanged.

@@ -2,8 +2,9 @@
  * Drives the bind wizard through AppDriver up to its Wi-Fi step and checks what that step shows
  * and does. Each test starts from setUp's state: a signed-in user, no open pages, granted
  * Bluetooth permissions, an enabled adapter and one powered board that offers two networks, the
- * first with a password and the second open. tearDown closes the pages and powers the boards off,
- * so no board or page carries into the next test. toWifiStep must run before any check of the
+ * first with a password and the second open, and no device or owner record for that board in
+ * DeviceRoutes. tearDown closes the pages, powers the boards off and drops those records again,
+ * so no board, page or bind carries into the next test. toWifiStep must run before any check of the
  * step, and waitFor polls the driver's clock because the scan and the board's answers arrive
  * later.
  */
@@ -52,6 +53,9 @@
     public void setUp() {
         driver.signIn("13800000063");
         driver.finishAll();
+        // DeviceRoutes keeps its records in static maps, so whatever an earlier test left for
+        // A1B2C3 is dropped before this one starts.
+        forgetBoardRecords();
         // Both permissions are granted before any page opens, so the wizard's Bluetooth calls
         // already find them held.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -66,6 +70,16 @@
     public void tearDown() {
         driver.finishAll();
         BleBoard.powerOffAll();
+        forgetBoardRecords();
+    }
+
+    /**
+     * Drops any device or owner record DeviceRoutes holds for A1B2C3. Those maps are static, so a
+     * record put there by one test would otherwise still be there in the next.
+     */
+    private static void forgetBoardRecords() {
+        DeviceRoutes.devices.remove("A1B2C3");
+        DeviceRoutes.owners.remove("A1B2C3");
     }
 
     /**
@@ -129,6 +143,9 @@
 
     @Test
     public void aWrongPasswordIsToldAndTheBoardStaysUnbound() {
+        // The board starts without an owner, so the null checked at the end shows that the failed
+        // join led to no bind rather than an owner left over from before.
+        assertEquals(null, DeviceRoutes.owners.get("A1B2C3"));
         toWifiStep();
         waitFor("text:home");
         driver.click("text:home", 500);
@@ -160,5 +177,7 @@
         driver.click("text:cafe", 500);
         driver.click("tvConnectSure", 500);
         waitFor("text:设备已被其他账号绑定");
+        // The refused bind leaves the board with the user it already belonged to.
+        assertEquals(Long.valueOf(-5L), DeviceRoutes.owners.get("A1B2C3"));
     }
 }
